An Article cannot be read back field by field. Setters and has methods exist for the six text fields, but the only way to see a title, a count or a timestamp is to serialize the object. The count and timestamp set flags are recorded by the setters, read and readJson but never reported, so nothing can tell a count never set from a count set to 0.

Callers need read access to every field, and a way to ask whether count and timestamp were set. Serialization, comparison and the existing setters must behave exactly as they do now.

Article is write-only from a caller's point of view. Each of the six text fields has a setter and a has method that tests for null, but no getter. count and timestamp have setters and mark methods, but no getter and no way to ask about their flags. Apart from the has methods' null tests, the only paths that read the fields are write, writeJson and isEqualTo. A caller that builds or reads an Article and wants its title has to push it through a Protocol or a JSONObject and dig the value out by descriptor name.

The scalarFlags array makes this worse. setCount, setTimestamp, read and readJson all set its slots through markCountSet and markTimestampSet, and markCountSet(false) can clear one, but no method ever reads a slot. The class comment says the flag does not affect writing or comparison, and the comment on count says count is always written. So at the moment the flag is bookkeeping that nothing can consult. That is the one thing in this class that says whether a 0 count was meant or is just the default.

I want a plain getter for each of the eight fields, plus hasCount and hasTimestamp that return scalarFlags[0] and scalarFlags[1]. The getters return the field as it stands. For a text field that means null when it is absent, which matches what hasTitle and the others already test. For count and timestamp it means the held value, which is 0 until something sets it.

I considered a different meaning for hasCount: true when count differs from 0. I am rejecting that. It would make setCount(0) look unset, and the comment on setCount says plainly that setCount(0) still turns the flag on. The flag exists to answer exactly the question that value-based test gets wrong. Naming the flag query "has" also keeps the scalars in line with the text fields, where "has" means present. For scalars, present can only mean "was set", because an int is never null.

I am also not changing what write, writeJson or isEqualTo do with the flags. The class comment states that count and timestamp are always written and compared whatever the flags say, and the count comment says count is always written. The tests rely on round trips where equality ignores the flags. Skipping an unset count on the wire would change the stored format that readers on the other side may depend on. So the new queries are read-only views; no existing result moves.

On placement, I group the six text getters together after hasCode instead of threading one after each setter. That keeps the change in one spot and leaves the setter and has pairs untouched. I give the first getter a short comment about null meaning absent, and let the rest follow the same pattern without repeating it. getCount and hasCount go right after markCountSet, and getTimestamp and hasTimestamp right after markTimestampSet. That way each scalar's setter, mark method, getter and flag query sit together, and the slot index in each query is next to the mark method that writes the same slot.

Some comments become incomplete or misleading and need mending. The class header says "the has methods test exactly that" about non-null. Once hasCount and hasTimestamp exist, that sentence would wrongly cover them too. I reword it so each text field's has method tests for null, and the flags in scalarFlags are what hasCount and hasTimestamp report. The header should also say what the getters return. The comment on scalarFlags lists who writes the slots and should now name who reads them. The comment on count says a never-set count goes out as 0. I extend it to say that hasCount is how to tell such a count apart from one set to 0.

Now some concrete values. Take a fresh Article. Today the only observable facts are that hasTitle is false and that write emits count 0 and timestamp 0. With the change, getTitle returns null, getCount returns 0 and hasCount returns false. After setCount(0), getCount still returns 0 but hasCount returns true. The two objects still compare equal through isEqualTo, because it compares count and timestamp by value, and that is unchanged. Take the test article built with setCount(-12) and setTimestamp(1_700_000_000_123L): getCount gives -12, getTimestamp gives 1700000000123, and both flag queries give true.

One edge case deserves a note in the comments and in tests. A round trip through write and read turns the flags on even when the source never set them. write always emits count and timestamp, and read's case 7 and case 8 call markCountSet(true) and markTimestampSet(true) when they meet those fields. So a fresh Article written and read into another fresh Article arrives with hasCount true and count 0. readJson behaves the same, because writeJson always puts both keys. That is the existing semantics of the flag, "some input supplied a value", not something I am introducing. I keep the getters honest about it rather than trying to preserve unset-ness across the wire, which would need a format change.

markCountSet(false) is the other edge. It clears the flag without touching count, as its comment says. So after setCount(5) followed by markCountSet(false), getCount returns 5 and hasCount returns false. The hasCount comment should say that the query follows the flag alone, whatever count holds, so nobody reads it as a value test.

None of this touches read, write, readJson, writeJson, validate, equals or hashCode, and no descriptor changes. Every existing call in the test code compiles and behaves as before. The new names are only additions. It is probably worth checking that the Message interface declares no conflicting getter names, though nothing in this class suggests it does.

A test should pin down several things. The getters return exactly what the setters stored, including the empty label "" as distinct from null. A fresh Article reports hasCount and hasTimestamp as false, and reports them as true after setCount(0) and setTimestamp(0L). markCountSet(false) clears hasCount but leaves getCount alone. After readInto from bytes, or after a JSON copy, both flags are true and the getters match the source values. Equality between a never-set and a zero-set count stays true, so the new flag queries are shown to sit beside the existing comparison, not inside it.

@@ -2,10 +2,12 @@
  * Holds a record of six optional text fields, an int count and a long timestamp, and moves it to
  * and from a field-tagged Protocol stream and an org.json object. read and readJson fill fields
  * from input, and write and writeJson emit them; each of the four calls validate, read at its end
- * and the others at their start. A text field counts as present when non-null, and the has methods
- * test exactly that. setCount and setTimestamp also record a set flag in scalarFlags, but count
- * and timestamp always take part in writing and comparison whatever the flags say. Field ids 1 to
- * 8 tie each descriptor to its case in read.
+ * and the others at their start. A text field counts as present when non-null, and its has method
+ * tests exactly that. setCount and setTimestamp also record a set flag in scalarFlags, which
+ * hasCount and hasTimestamp report, but count and timestamp always take part in writing and
+ * comparison whatever the flags say. The get methods return each field as it stands: null for an
+ * absent text field, and the held value for count and timestamp, 0 until something sets it. Field
+ * ids 1 to 8 tie each descriptor to its case in read.
  */
 package gov.lorrivel;
 
@@ -70,7 +72,8 @@
 	private String code;
 
 	/**
-	 * Defaults to 0 and is always written, so a count that was never set goes out as 0.
+	 * Defaults to 0 and is always written, so a count that was never set goes out as 0; hasCount
+	 * tells such a count apart from one set to 0.
 	 */
 	private int count;
 
@@ -78,7 +81,7 @@
 
 	/**
 	 * Slot 0 tracks count and slot 1 tracks timestamp; the setters, read and readJson set them to
-	 * true.
+	 * true, and hasCount and hasTimestamp report them.
 	 */
 	private boolean[] scalarFlags = new boolean[2];
 
@@ -128,6 +131,33 @@
 
 	public boolean hasCode() {
 		return code != null;
+	}
+
+	/**
+	 * Returns the title, or null when it is absent; the other text getters behave the same way.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public String getCode() {
+		return code;
 	}
 
 	/**
@@ -145,6 +175,18 @@
 		this.scalarFlags[0] = set;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Follows the flag alone: true after setCount(0), false for a count never set or one cleared
+	 * by markCountSet(false), whatever count holds.
+	 */
+	public boolean hasCount() {
+		return scalarFlags[0];
+	}
+
 	public void setTimestamp(final long timestamp) {
 		this.timestamp = timestamp;
 		markTimestampSet(true);
@@ -152,6 +194,17 @@
 
 	public void markTimestampSet(final boolean set) {
 		this.scalarFlags[1] = set;
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Follows scalarFlags[1] the same way hasCount follows the count flag.
+	 */
+	public boolean hasTimestamp() {
+		return scalarFlags[1];
 	}
 
 	/**
